A screen that wants to open a page in the app's browser with an extra query parameter, such as a language or a source marker, has to glue it onto the URL string itself. It must get the separator, the escaping and the fragment right, and the glued text then also becomes the remembered original URL. Let callers attach query parameters to the action as part of the chain, before or after giving the URL. They should reach the page correctly escaped, survive the trip between screens, and leave the original URL as given. A parameter without a value is left out.

The action has one way in for an address. setUrl takes a string, puts it in mUrl and puts the same string in originalUrl. Nothing between the caller and those two fields knows about the parts of a URL, so anyone who wants an extra query parameter has to build the finished string first and pass it whole.

That causes two separate troubles. The first is correctness: the caller has to decide between a question mark and an ampersand, escape the value, and keep the parameter in front of any fragment. The second is that setUrl cannot tell the address that was asked for from the decoration put on it. The comment on originalUrl says it is the URL as it was asked for, and UrlInterceptFragment shows that field to the user as the link text, so a glued-on parameter ends up on screen as well.

Take the address doc/view?id=7#top and a parameter lang with the value "zh CN". Plain concatenation gives doc/view?id=7#top&lang=zh CN, and setUrl stores exactly that in both fields. The parameter now sits inside the fragment, where a server never receives it, and the space is raw. With the new method the same request leaves mUrl as doc/view?id=7&lang=zh%20CN#top and originalUrl as doc/view?id=7#top.

I want this to be a chained call like the others, so addUrlParam takes a name and a value and returns this. The class comment promises that calls can be chained in any order, and that promise shapes the design. If the method only touched mUrl, calling it before setUrl would lose the parameter, because setUrl overwrites mUrl. So the action also has to remember what was added, and setUrl has to apply it to the address it receives.

For the memory I choose one string holding the already encoded query text, mExtraQuery, null until something is added. A map would be the obvious alternative, but it would need its own encoding in the Parcel and would forbid a repeated name, which is legal in a query. A string needs only one writeString and one readString, keeps the order of the calls, and can be handed to the same joining helper whether it holds one pair or several.

When a parameter arrives after the URL, I append just that pair to the current mUrl instead of rebuilding mUrl from originalUrl. Both fields are public, so code may have assigned mUrl directly or rewritten it, and a rebuild would silently throw that away, or even yield null if originalUrl was never set. Appending gives the same result in either order: adding a, then setting the URL, then adding b ends with a followed by b, just as setting the URL first does.

The joining helper cuts the URL at the first hash sign, works on the part before it and puts the fragment back afterwards. Without a question mark in that part it inserts one; if the part already ends in a question mark or an ampersand it inserts nothing; otherwise it inserts an ampersand. So doc/view? becomes doc/view?lang=en and not doc/view?&lang=en. Escaping goes through Uri.encode from the platform, which turns an ampersand or a hash sign inside a value into a percent sequence, so a value cannot split the query or start a fragment.

Existing callers must get what they get today. With nothing added, mExtraQuery is null and the helper hands the URL back untouched, so setUrl still leaves the same string in both fields, including a null one. A chain such as the one for favourites, setUrl followed by setTitle and setNeedShare, therefore behaves as before. If a parameter is added while mUrl is null, it is only remembered and waits for setUrl.

Missing values deserve a decision, since Kotlin callers already pass nullable strings into setters here, for example the session id. Concatenating a null would send the literal word null to the page, so addUrlParam ignores a call whose name or value is null and still returns this. An empty value is different: it is a real value and produces name= in the query.

The Parcel needs care because the constructor and writeToParcel must match position for position. I put the remembered query last on both sides, after mSessionId, so nothing ahead of it moves. The mUrl that arrives already contains the parameters, so the constructor only restores the field and must not join it again. Carrying it across means that calling setUrl on the receiving screen still applies the parameters, the same as on the sending side.

That persistence has one consequence worth writing down in the comment on setUrl: passing it an mUrl that already carries the parameters would put them in twice, so it should be given the bare address. I considered forgetting the parameters after the first setUrl, but then the outcome would depend on call order again. The class comment also has to change, since setUrl would no longer be the only setter that does more than store one value.

A test should pin the two orders giving an identical mUrl with originalUrl bare, the fragment example above, a URL with no query, one ending in a question mark, a value containing an ampersand, and a null value leaving everything as it was. A second group should write an action to a Parcel and read it back, checking that mUrl holds each parameter once, that mSessionId is intact, and that a later setUrl on the copy still gains the parameters. A plain setUrl with nothing added should also be checked for equality of both fields, because that is the path every present caller takes.

@@ -6,6 +6,7 @@
  */
 package com.selnotro.atwork.infrastructure.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,9 @@
 /**
  * Carries every option for opening a page in the app's browser, built by chaining setters on
  * newAction() and passed between screens as a Parcelable. Each setter stores one value and returns
- * this, so calls can be chained in any order. The exception is setUrl, which sets both the working
- * URL and originalUrl. Flags the caller leaves alone keep the field defaults: sharing and screen
+ * this, so calls can be chained in any order. Two of them do more: setUrl sets both the working URL
+ * and originalUrl, and addUrlParam adds a query parameter to the working URL only, whether it is
+ * called before or after setUrl. Flags the caller leaves alone keep the field defaults: sharing and screen
  * capture are on, every other flag is off, and mFrom is -1. writeToParcel and the Parcel
  * constructor must agree field for field on order and encoding.
  */
@@ -24,9 +26,16 @@
     public String mUrl;
 
     /**
-     * The URL as it was asked for, before the browser rewrites it.
+     * The URL as it was asked for, without the parameters from addUrlParam and before the browser
+     * rewrites it.
      */
     public String originalUrl;
+
+    /**
+     * The parameters from addUrlParam, already encoded and joined with '&'; null when there are
+     * none. Kept apart from mUrl so that setUrl can put them on whatever URL it is given.
+     */
+    private String mExtraQuery;
 
     public String mTitle;
 
@@ -70,12 +79,51 @@
 
     /**
      * Also resets originalUrl, so calling setUrl again replaces the remembered original with the
-     * new URL.
+     * new URL. Parameters from addUrlParam are put on the new URL too, so pass the bare URL and not
+     * an mUrl that already carries them.
      */
     public WebViewControlAction setUrl(String url) {
-        mUrl = url;
+        mUrl = appendQuery(url, mExtraQuery);
         originalUrl = url;
         return this;
+    }
+
+    /**
+     * Adds a query parameter to the page's URL and leaves originalUrl as it was given. Name and
+     * value are passed unencoded. Adding the same name twice keeps both, in the order of the calls.
+     * A null name or value adds nothing, while an empty value is sent as "name=".
+     */
+    public WebViewControlAction addUrlParam(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        String pair = Uri.encode(name) + "=" + Uri.encode(value);
+        mExtraQuery = mExtraQuery == null ? pair : mExtraQuery + "&" + pair;
+        // Only the new pair is appended, so a rewrite of mUrl made in the meantime is kept.
+        mUrl = appendQuery(mUrl, pair);
+        return this;
+    }
+
+    /**
+     * Joins an encoded query onto the URL, in front of any fragment. Returns the URL unchanged when
+     * either of the two is null.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public WebViewControlAction setTitle(String title) {
@@ -168,6 +216,8 @@
         // Written as a full int, so the -1 "not told" value survives the round trip.
         mFrom = in.readInt();
         mSessionId = in.readString();
+        // mUrl already contains these parameters; they are kept only for a later setUrl.
+        mExtraQuery = in.readString();
     }
 
     @Override
@@ -187,6 +237,7 @@
         dest.writeByte((byte) (mBackHome ? 1 : 0));
         dest.writeInt(mFrom);
         dest.writeString(mSessionId);
+        dest.writeString(mExtraQuery);
     }
 
     @Override
